The team-name check in the create-team screen accepts names that are only spaces or that carry stray spaces around them, and sends them to the server unchanged. An empty field gets the same "min. 3 Zeichen" message as a two-letter name. The rejection messages also never say how long the entered name is. Validation should ignore surrounding spaces, ask plainly for a name when none is given, and report the current length.

Right now the click listener passes `name.getText()` straight to `checkName`, and the same raw text goes into the `name` pair of the TEAM_CREATE request. `checkName` looks only at `length()`. Spaces therefore count as characters. Five spaces pass as a valid five-character name and are sent as the team name. "  ab  " is six characters long, so it also passes, and it reaches the server with padding even though the visible part is only two letters. The messages are weak too. An empty field falls into the `< 3` branch and gets "Name muss min. 3 Zeichen haben.", which is an odd thing to tell someone who has typed nothing. Neither rejection says how far off the input is. That matters most for the 20-character limit, because the user cannot easily count the characters in a text field.

The fix belongs at the point of submission. I trim the field's text and write it back into the `TextField` with `setText` before the check. Because of that, the `name.getText()` call that builds the request pair later in the same listener already reads the trimmed value, and the user sees exactly what gets validated and sent. Another option is to trim a local copy and pass it both to `checkName` and to the pair. That would leave the field showing padding that was silently dropped, and it would touch the request-building line as well. Writing the value back keeps all of this in one spot. `checkName` stays a pure check on the string it receives.

Inside `checkName`, an empty string (which after trimming also covers all-whitespace input) gets its own message asking for a team name, ahead of the length checks. Both length messages keep their current wording and add the current length in parentheses, so "Name darf max. 20 Zeichen haben." becomes "Name darf max. 20 Zeichen haben (aktuell 25)." for a 25-character name. The bounds are unchanged: 3 to 20 inclusive are accepted. The comment above the checks needs updating to describe the blank case and the trimmed input. I also leave the listener comment as it is, because the order it describes (name first, then the editor) still holds.

Some examples. "     " is accepted today and sent as five spaces. Under the new lines it trims to "" and shows "Bitte gib einen Namen für dein Team ein.", and nothing is sent. "  ab  " passes today. Now it becomes "ab" and shows "Name muss min. 3 Zeichen haben (aktuell 2)." "Feuerwache" with no padding behaves as before and is sent unchanged. A 21-character name is still rejected by the maximum branch, and now the message says "(aktuell 21)".

`String.trim` removes only characters at or below U+0020, which covers ordinary spaces, tabs and newlines. A test should pin down four things: a blank field shows the blank message and sends nothing, padded input is trimmed in the field before the request, lengths 2 and 21 produce the length messages with the right count, and lengths 3 and 20 still go through.

@@ -101,6 +101,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Surrounding spaces are trimmed and written back into the field, so the check and
+                // the request below both use the trimmed name the player now sees.
+                name.setText(name.getText().trim());
+
                 // The name is checked first, so a rejected name shows its message even when the
                 // editor is missing. Nothing is sent if either check fails.
                 if (! checkName(name.getText()) || editor == null) {
@@ -126,15 +130,22 @@
     }
 
     private boolean checkName(String newText) {
-        // Accepted lengths are 3 to 20 inclusive. A 21-character name hits the first branch; an
-        // empty name or a 2-character name hits the second. Each rejection shows a message.
+        // Accepted lengths are 3 to 20 inclusive, counted on the name the caller has already
+        // trimmed. An empty name (also one that was only spaces) gets its own message; a
+        // 21-character name hits the maximum and a 2-character name the minimum. The length
+        // messages name the current length.
+        if (newText.isEmpty()) {
+            new SimpleMessage("Bitte gib einen Namen für dein Team ein.");
+            return false;
+        }
+
         if (newText.length() > 20) {
-            new SimpleMessage("Name darf max. 20 Zeichen haben.");
+            new SimpleMessage("Name darf max. 20 Zeichen haben (aktuell " + newText.length() + ").");
             return false;
         }
 
         if (newText.length() < 3) {
-            new SimpleMessage("Name muss min. 3 Zeichen haben.");
+            new SimpleMessage("Name muss min. 3 Zeichen haben (aktuell " + newText.length() + ").");
             return false;
         }
 
